The banner cache sync logic is hard to follow and repeats itself. The rule "the picture name is the part of the image address after the last slash" is written out twice. The check for whether a picture is already cached is an inline loop. The cleanup pass tracks a flag through a loop with several assignments. The download pass reuses the list-size variable as a scratch slash index and resets it in both branches. It also contains a string replacement whose result is thrown away.

Simplify this so each rule lives in one place and reads plainly. What gets deleted and what gets downloaded, with which position and total, must stay exactly as it is.

The run method does two jobs, and the logic behind each one is buried in bookkeeping. In the cleanup pass, every cached file gets a `needRemove` flag. The inner loop sets the flag to true for a banner with a null image. It sets it to true again for each non-matching banner. It sets it to false and breaks on a match. Read carefully, this reduces to one rule: delete the file when the list is non-empty and no banner with an image has a picture name equal to the file name. The loop structure hides that rule. The empty-list case is also easy to miss: the inner loop never runs, so the flag keeps its initial false and nothing is deleted.

The download pass is harder to read still. `k1` starts as the list size. Inside the loop it is copied into `pos`, then overwritten with `mImageUrl.lastIndexOf("/")`, then set back to `pos` in both the download branch and the else branch. That is one variable doing two jobs, plus two identical restore statements. Nothing after the loop reads `k1`, so the restore exists only so the next iteration copies the right value into `pos`.

The same pass also holds `mImageUrl.replaceAll(";", "")` inside a `contains(";")` check. Java strings are immutable and the result is never assigned, so the statement has no effect. The slash index is then taken from `mImageUrl`, which is unchanged. The substring is taken from `bannerItem.getImage()`, which is the same string again. The whole block is dead. Keeping it suggests to a reader that semicolons are being stripped, which is false. Removing it changes nothing at runtime.

The picture-name derivation, `substring(lastIndexOf("/") + 1)`, appears in both passes. I want it in one small static helper, `pictureNameOf`, with the explanatory comment moved onto it. The "is any banner's picture this file" question becomes `matchesAnyBanner(fileName, banners)`. It skips banners whose image is null, which matches the old `continue` path: such a banner can never clear the flag. The "is this picture already in the cache directory" loop becomes `isCached(pictureName)`. It keeps the existing `cacheDir.exists()` guard and lists the directory on every call, as today.

That per-call listing is deliberate, and I am keeping it rather than listing the directory once before the loop. One listing would be cheaper, but downloads are started asynchronously during the loop. A later iteration may therefore see a file that an earlier download has already written, and changing the timing of that observation is not a pure refactor. The listing also has to come after the cleanup pass's deletions, which it still does.

I am also not restructuring the cleanup pass around the empty-list case. The old code calls `cacheDir.listFiles()` and reads `afile.length` before it iterates over the list. If the directory listing came back null, it would fail there regardless of list size. To keep that order, I leave the listing and `int j = afile.length` where they are. I put `!arrayList.isEmpty()` into the delete condition instead of wrapping the loop in an emptiness check. `isEmpty()` is called per file, which is trivial. `matchesAnyBanner` short-circuits on the first match, like the old `break`.

For the download pass, the list size goes straight into `pos`, declared once before the loop, and `k1` disappears. `i1` stays the 1-based position counter. The download construction line keeps the arguments `i1` and `pos`, so the position and total handed to `BannerDownloadTask` are the same values as before. For three banners the second one still gets position 2 and total 3, as the existing comment says. The null-image early return stays, with its comment, but as a direct `if(mImageUrl == null) return;` instead of an if/else whose only other branch was the dead replacement. Both branches of the `found` check lose their `k1 = pos` restore, so the else branch vanishes and the if block simply ends.

The `found` field stays, because the download callback is handed `this` and I do not want to touch the class's shape. It is now assigned `isCached(pictureName)` per banner instead of being reset to false and then flipped inside a loop, and I update its comment to say so. One small difference: on the null-image early return, the old code had just reset `found` to false, while the new code leaves whatever the previous banner set. The field is private and only read inside run right after it is assigned, so this is probably unobservable. I still want to confirm that nothing in the callback relies on it, though it cannot reach a private field from another class anyway.

Here is a worked example. The banners are "a/b/c.png" then one with a null image, and the cache holds "c.png" and "old.png". Today, "c.png" matches the first banner, the flag goes false, the loop breaks, and the file is kept. "old.png" fails the first banner (flag true), then hits the null banner (flag true, continue), so it is deleted. In the download pass, the first banner's picture name is "c.png", the directory listing finds it, `found` is true, and nothing is downloaded. The second banner has a null image and the method returns. With the helpers, `matchesAnyBanner("c.png", …)` is true, so the file is kept. `matchesAnyBanner("old.png", …)` is false and the list is non-empty, so it is deleted. `isCached("c.png")` is true, so nothing is downloaded, and then the null image returns. The outcome is identical.

A second example: a single banner "img/x;y.png" with an empty cache. Today `contains(";")` is true, the replacement result is discarded, the slash index is 3, the picture name is "x;y.png", nothing is found, and a download starts with position 1, total 1 and name "x;y.png". With the change, `pictureNameOf` gives "x;y.png", `isCached` is false, and the same download starts with `i1` at 1 and `pos` at 1. The semicolon survives in both versions, which confirms that dropping the no-op is safe.

Two edge cases matter. First, an image with no slash: `lastIndexOf` returns -1 and the helper yields the whole string, as before. Second, an empty list: no file is deleted because of the `isEmpty` guard, and the download loop never runs. The caller builds this task once for `BannerTask` and runs it after the list is loaded. Its constructor signature and `run()` are untouched, so that wiring keeps working.

Tests should pin down several things. An empty list deletes nothing. A list containing only null-image banners deletes every cached file and starts no download. A file whose name matches the tail of some image address survives. A semicolon in an address is preserved in the downloaded file name. Downloads receive 1-based positions and the total taken before the loop. A null-image banner stops later banners from being downloaded while earlier ones still start.

@@ -25,7 +25,7 @@
 
     private BannerListLoader loader;
     /**
-     * Reset for each banner and set when a cached file name equals that banner's picture name.
+     * Holds, for the banner being checked, whether a cached file name equals its picture name.
      */
     private boolean found;
     private File cacheDir;
@@ -48,75 +48,29 @@
             Logger.log("show1", "size:" + arrayList.size());
             File afile[] = cacheDir.listFiles();
             int j = afile.length;
-            boolean needRemove;
             for(int i = 0; i < j; i++)
             {
                 File localFile = afile[i];
-                needRemove = false;
-                // needRemove ends true unless some banner's picture name matches this file, in
-                // which case the loop breaks with false. An empty list leaves it false, so no file
-                // is deleted.
-                for(Iterator iterator = arrayList.iterator(); iterator.hasNext();)
-                {
-                    String mImageUrl = ((BannerItem)iterator.next()).getImage();
-                    // A banner with no image address matches no file.
-                    if(mImageUrl == null)
-                    {
-                        needRemove = true;
-                        continue;
-                    }
-                    int k = mImageUrl.lastIndexOf("/");
-                    // The picture name is the part after the last slash: "a/b/c.png" gives
-                    // "c.png". With no slash, lastIndexOf gives -1 and the whole string is used.
-                    String pictureName = mImageUrl.substring(k + 1);
-                    if(localFile.getName().equals(pictureName))
-                    {
-                        needRemove = false;
-                        break;
-                    }
-                    needRemove = true;
-                }
-                if(needRemove)
+                // A cached file is deleted when no banner's picture name matches it. An empty
+                // list deletes nothing.
+                if(!arrayList.isEmpty() && !matchesAnyBanner(localFile.getName(), arrayList))
                     localFile.delete();
             }
 
-            int k1 = arrayList.size();
+            int pos = arrayList.size();
             int i1 = 0;
             Iterator iterator1 = arrayList.iterator();
             while(iterator1.hasNext()) 
             {
                 BannerItem bannerItem = (BannerItem)iterator1.next();
                 String mImageUrl = bannerItem.getImage();
-                // pos keeps the list size taken before the loop. k1 is borrowed below for the
-                // slash index and set back to pos in both branches.
-                int pos = k1;
                 i1++;
-                found = false;
-                if(mImageUrl != null)
-                {
-                    if(mImageUrl.contains(";"))
-                        mImageUrl.replaceAll(";", "");
-                } else
-                {
-                    // A banner without an image address ends the whole run, so later banners in
-                    // the list are not downloaded.
+                // A banner without an image address ends the whole run, so later banners in
+                // the list are not downloaded.
+                if(mImageUrl == null)
                     return;
-                }
-                k1 = mImageUrl.lastIndexOf("/");
-                String pictureName = bannerItem.getImage().substring(k1 + 1);
-                if(cacheDir.exists())
-                {
-                    File afilel[] = cacheDir.listFiles();
-                    int l1 = afilel.length;
-                    for(int j2 = 0; j2 < l1; j2++)
-                    {
-                        File localFile1 = afilel[j2];
-                        if(localFile1.getName().equals(pictureName))
-                        {
-                        	found = true;
-                        }
-                    }
-                }
+                String pictureName = pictureNameOf(mImageUrl);
+                found = isCached(pictureName);
                 if(!found)
                 {
                     // Example: with three banners, the second one is downloaded with position 2
@@ -129,12 +83,49 @@
                         downloadTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
                     else
                     	downloadTask2.execute();
-                    	k1 = pos;
-                } else
-                {
-                	k1 = pos;
                 }
             }
         }
     }
+
+    /**
+     * The picture name is the part after the last slash: "a/b/c.png" gives "c.png". With no
+     * slash, lastIndexOf gives -1 and the whole string is used.
+     */
+    private static String pictureNameOf(String imageUrl)
+    {
+        return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Tells whether some banner's picture name equals the given file name. A banner with no
+     * image address matches no file.
+     */
+    private static boolean matchesAnyBanner(String fileName, ArrayList banners)
+    {
+        for(Iterator iterator = banners.iterator(); iterator.hasNext();)
+        {
+            String imageUrl = ((BannerItem)iterator.next()).getImage();
+            if(imageUrl != null && fileName.equals(pictureNameOf(imageUrl)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cache directory holds a file with the given picture name. The directory
+     * is listed afresh on every call, so files written by earlier downloads are seen.
+     */
+    private boolean isCached(String pictureName)
+    {
+        if(!cacheDir.exists())
+            return false;
+        File cached[] = cacheDir.listFiles();
+        for(int i = 0; i < cached.length; i++)
+        {
+            if(cached[i].getName().equals(pictureName))
+                return true;
+        }
+        return false;
+    }
 }
